In delete mode on the device management screen, stored devices can only be removed one at a time, and every one needs its own confirmation. Clearing out several old devices is slow and repetitive. While deleting, tapping a row should select or unselect that device, with a visible mark, instead of opening it. Delete on a selected row should remove the whole selection after one confirmation that names the devices; on an unselected row it should still remove only that device. Changing mode drops the selection, and deleting the last device returns the screen to viewing.

In delete mode each row shows its delete button, and the handler behind that button knows only the device of its own row. It opens a confirmation with the `sureDelete` text, and once confirmed it deletes the rows matching `data?.divNum`, reloads, removes one cache folder and calls `removeTasksALL`. Nothing holds more than one device chosen for deletion at a time, so there is no way to act on several.

Take three stored devices A, B and C, where the user wants A and B gone. Today that is delete on A, confirm, reload, then delete on B, confirm, reload: two dialogs and two reloads. What I want is a tap on A, a tap on B, delete on either of them and a single confirmation. C must stay untouched throughout.

A tap on the row itself is the natural gesture for selecting, and the delete branch leaves it unused. That branch sets a listener only on `tvDelete`, never on `tvReplace`. A row view that was first bound for viewing probably still carries its opening listener after it is bound again for deleting, so tapping it there would open the device. Giving `tvReplace` its own listener in delete mode settles both matters.

The selection has to be keyed by something that survives a reload. `getData` fetches fresh `FileInfo` objects, so holding the objects or their positions would tie the selection to data about to be replaced. `divNum` is already what the delete query and the cache path use, and `distinctBy` makes it unique within the list. I keep a set of those values in `selectedNums`, nullable because the present handler passes `data?.divNum` straight through.

For what the delete button means I see two options. It could always act on the whole selection, or act on the selection only when the pressed row belongs to it. The first would let someone press delete beside C and lose A and B while C stays, which is a nasty surprise. I take the second: with A and B selected, delete on A covers both, and delete on C covers C alone. With nothing selected, every press behaves as a single delete, as it does now.

A separate button for the whole selection would be more explicit, but it needs a new layout element and new wording. The per-row button already exists, and the rule about the pressed row gives it a clear meaning, so I stay with it.

The confirmation carries more weight once it can remove several devices. For one device the message remains exactly the `sureDelete` text. For two or more I add a line break and the device numbers joined by commas, so A and B give that text followed by `A, B`. The set keeps insertion order, so the numbers appear in the order they were tapped. The list is copied when delete is pressed, so what gets removed is what the dialog named.

The dialog now takes the activity as its context rather than the nullable `context` in scope where the row is bound. That is probably the same object or a wrapper around it, and it removes a case where a press would silently do nothing. A quick look at the dialog helper should confirm that it lays out a message of more than one line sensibly.

The removal keeps its present order, just widened to a list: database rows for all chosen devices first, then one `getData`, then the cache folders, then `removeTasksALL`. Deleting before the reload is what keeps the devices from coming back into the list. For A and B the folders are `nigvideoCache/A/` and `nigvideoCache/B/` under DCIM, the same paths that two single deletes produce. The download tasks are cleared once per confirmation rather than once per device; since that call takes no device argument, repeating it in the loop would add nothing.

The selected state has to be visible. I dim the three texts of the row to 0.4 and set them back to 1 when the row is not selected. Dimming the whole row view is tempting, but list item animations commonly drive the alpha of the row itself and could reset the mark, and it could fade the delete button too if that sits inside the row. Because rows are reused, the state is applied on every bind in both modes, so a dimmed view cannot carry its look over to another device.

On a tap I update that row's texts directly instead of submitting the list again. The handler already has the binding, and only one row changes. Tapping A twice puts it in the set and takes it out again, leaving the texts at full alpha and the next delete on A back to a single device.

The selection also has to end at the right moments. The title's right button clears it on every tap, so leaving delete mode and coming back starts clean. On reload, `getData` keeps only the numbers that still exist. After A and B are deleted together the set is empty, while after deleting unselected C with A and B selected, those two remain selected.

Deleting the last device exposes a gap that matters more when many can go at once. `getData` shows the included view for an empty result but leaves `Modetype` at 2 with the title still saying completed, so the user has to leave delete mode by hand with nothing left to delete. I set the mode back to 1 and restore the `edite` title in that branch. The check on `Modetype == 2` matters because the same branch also runs when the screen opens with no devices, and the title should not be touched then.

`MineFragment` starts this screen without passing anything, so opening it is unaffected. Tests should store A, B and C, select A and B, confirm once from A, and expect only C to remain. They should also cover delete on C while A and B are selected, a double tap on one row, switching modes with a selection in place, and removing every device, after which `Modetype` is 1. A check that the single-device message is exactly the existing text would guard the common path.

@@ -2,9 +2,9 @@
  * Lists stored devices and lets the user open or delete them. onInitView sets up the recycler with
  * one row layout whose binder reads Modetype each time a row is bound. getData then loads FileInfo
  * rows from LitePal, keeps one per divNum in resTimeList and submits that list. The title's right
- * button flips Modetype between viewing and deleting and resubmits the same list. A confirmed
- * delete removes the device's rows, reloads the list and removes that device's cache folder under
- * DCIM.
+ * button flips Modetype between viewing and deleting and resubmits the same list. While deleting,
+ * tapping rows selects devices, and a confirmed delete removes the rows of one device or of the
+ * whole selection, reloads the list and removes each deleted device's cache folder under DCIM.
  */
 package com.ixvera.nightmarketcamera.ui.home.activity
 
@@ -34,6 +34,10 @@
     //  1 查看,2 删除
     var Modetype = 1
     /**
+     * The divNum of every device selected in delete mode; switching the mode empties it.
+     */
+    private val selectedNums: MutableSet<String?> = linkedSetOf()
+    /**
      * Holds one FileInfo per divNum; getData clears and refills it, and the mode toggle resubmits
      * it without querying again.
      */
@@ -58,33 +62,20 @@
                             }
 
                         }
-                        // Delete mode shows the delete button, and tapping it asks for
-                        // confirmation before anything is removed.
+                        showSelected(cBinding, data?.divNum in selectedNums)
+                        // Delete mode shows the delete button, which asks for confirmation before
+                        // anything is removed, and a tap on the row selects or unselects it.
                         if (Modetype == 2) {
                             cBinding.tvDelete.visibility = View.VISIBLE
                             cBinding.tvDelete.setOnClickListener {
-                                context?.let {
-                                    PopupUtils.showConfirmWarnDialog(
-                                        it,getString(R.string.sureDelete), object : OnClickListener {
-                                            override fun onClick() {
-                                                // Removes every row with this divNum, not just the
-                                                // one shown, and the delete runs before getData so
-                                                // the reload no longer lists the device.
-                                                LitePal.deleteAll(FileInfo::class.java,"divNum =?",data?.divNum)
-                                                getData()
-                                                //删除缓存文件
-                                            val  path =  Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_DCIM
-                                            ).absolutePath + "/nigvideoCache/"+data?.divNum+"/"
-                                                // For divNum X the folder is
-                                                // <DCIM>/nigvideoCache/X/.
-                                                FileUtil.deleteDirWihtFile(File(path))
-                                                MultiTaskDownloader.removeTasksALL()
-                                            }
-                                        })
+                                confirmDelete(data?.divNum)
+                            }//删除
+                            cBinding.tvReplace.setOnClickListener {
+                                if (!selectedNums.remove(data?.divNum)) {
+                                    selectedNums.add(data?.divNum)
                                 }
-
-                            }//删除
+                                showSelected(cBinding, data?.divNum in selectedNums)
+                            }
                         } else {
                             // View mode hides the delete button; tapping a row opens DevDbActivity
                             // with the row's divNum under the key "key".
@@ -106,6 +97,37 @@
     
     }
 
+    /**
+     * Asks before deleting. For a selected device this covers the whole selection, otherwise only
+     * the device of the tapped row.
+     */
+    private fun confirmDelete(divNum: String?) {
+        val divNums = if (divNum in selectedNums) selectedNums.toList() else listOf(divNum)
+        var message = getString(R.string.sureDelete)
+        if (divNums.size > 1) {
+            message += "\n" + divNums.joinToString(", ")
+        }
+        PopupUtils.showConfirmWarnDialog(this, message, object : OnClickListener {
+            override fun onClick() {
+                removeDevices(divNums)
+            }
+        })
+    }
+
+    private fun removeDevices(divNums: List<String?>) {
+        // Removes every row with these divNums, and runs before getData so the reload no longer
+        // lists the devices.
+        divNums.forEach { LitePal.deleteAll(FileInfo::class.java,"divNum =?",it) }
+        getData()
+        //删除缓存文件
+        val cacheRoot = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM
+        ).absolutePath + "/nigvideoCache/"
+        // For divNum X the folder is <DCIM>/nigvideoCache/X/.
+        divNums.forEach { FileUtil.deleteDirWihtFile(File(cacheRoot + it + "/")) }
+        MultiTaskDownloader.removeTasksALL()
+    }
+
     fun getData() {
         val list = mutableListOf<Any>()
         val resList: List<FileInfo> = LitePal.findAll(FileInfo::class.java)
@@ -113,6 +135,8 @@
         // distinctBy keeps the first row for each divNum, so rows A, A, B become two entries, A
         // and B.
         val result: List<FileInfo> = resList.distinctBy { it.divNum }
+        // A device that is no longer stored cannot stay selected.
+        selectedNums.retainAll(result.map { it.divNum })
 
         // The included view is shown only when no device is stored and is hidden otherwise.
         if (result.size > 0) {
@@ -120,6 +144,11 @@
             mBinding.included.visibility = View.GONE
         } else {
             mBinding.included.visibility = View.VISIBLE
+            // With no device left to delete, the screen goes back to viewing.
+            if (Modetype == 2) {
+                Modetype = 1
+                mBinding.tvTitle.setRightTitle(getString(R.string.edite))
+            }
         }
         mBinding.crv.submitList(resTimeList)
     }
@@ -128,6 +157,8 @@
         // Each tap flips Modetype between 1 and 2 and sets the right title to match, then
         // resubmits the list so rows are bound for the new mode.
         mBinding.tvTitle.onRightClick = {
+            // A selection never outlives the mode it was made in.
+            selectedNums.clear()
             if (Modetype == 1) {
                 mBinding.tvTitle.setRightTitle(getString(R.string.completed))
                 Modetype = 2
@@ -141,6 +172,16 @@
 
     }
 
+    /**
+     * Dims the texts of a selected row and restores them on any other row.
+     */
+    private fun showSelected(cBinding: ItemManagerMyDeviceBinding, selected: Boolean) {
+        val textAlpha = if (selected) 0.4f else 1f
+        cBinding.tvname.alpha = textAlpha
+        cBinding.tvNum.alpha = textAlpha
+        cBinding.tvCode.alpha = textAlpha
+    }
+
     override fun release() {
         super.release()
 
